A download row is described as finished when its received bytes have reached the file size, but the row itself cannot answer that or any other question about progress. Each caller has to take the two numbers and compare them, and a row whose size is still zero fits the description before anything has arrived. The row should be able to say whether it is waiting, partly received or finished, how much is left and what percentage is done, with an unknown size reported as unknown. It should also count arriving bytes and start over. Existing accessors and stored columns must stay unchanged.

The class comment carries a rule that no code here carries: a row is finished when downSize has reached fileSize. Both are bare long fields without a word about their meaning, and setDownSize simply assigns. So the rule lives in prose, and whoever wants to apply it has to fetch both numbers and write the comparison again. Other code probably does this already, in a list of downloads or in the loop that receives bytes, though that still has to be checked before any of it is moved over.

The rule as worded also has a hole. Neither field has an initial value, so both start at zero in a row that nobody has filled. Zero has reached zero, so a literal reading calls that row finished before a single byte has arrived. The same happens to a real song whose length is not known yet. A percentage written by hand over the same pair divides by zero. The cause is that nothing says what a fileSize of zero means.

I settle that first: a fileSize of zero or less means the length is not known, and such a row never counts as finished. The class comment has to change with it, because its present sentence would otherwise contradict the code. The two fields get comments as well, since the meaning of zero in each is exactly what a reader has to know to use the progress methods correctly.

On top of that rule the row gets three stages: WAITING when no byte has arrived, PARTIAL when some have, and FINISHED when the length is known and reached. I prefer an enum to a pair of booleans, because two booleans allow a combination that means nothing. hasFinished stays as a separate question, since it is the commonest one, and stage is built on it so that the two cannot disagree.

The obvious alternative is a status field with its own column. I reject it, because the status follows entirely from two numbers that are already stored. A stored copy could drift from them after a crash between two writes, and it would need a change to the table on every installed device. Working the answer out on request costs two or three comparisons and leaves saved rows as they are.

Another possibility is to put the checks into setDownSize and setFileSize, for example by capping one at the other. That would be wrong for existing code. EntityConvert copies downSize and fileSize between this class and Music, and the DAO reads and binds rows, so those accessors have to hand back exactly what they were given. A cap would also depend on which setter runs first. The plain accessors therefore keep their behaviour, and all tolerance sits in the new methods.

For an unknown length, remainingSize and progressPercent return the constant UNKNOWN, which is -1. Returning 0 would be ambiguous in both cases: nothing remaining reads as done, and zero percent reads as not started, although megabytes may already be on disk. With -1 a screen can choose an indeterminate bar. An exception would be too harsh, because an unknown length is an ordinary state early in a download.

Take a row with fileSize 1000 and downSize 999. Today it offers just those two numbers. With the new methods stage gives PARTIAL, remainingSize gives 1 and progressPercent gives 99, because the integer division of 99900 by 1000 rounds down. That rounding is deliberate: 100 appears only for a row that hasFinished confirms, so a bar can never look full while a byte is missing.

Now take a row with both numbers at zero. By the present wording it is finished. Under the new rule hasFinished is false, stage gives WAITING, and both remainingSize and progressPercent give -1. If 500 bytes then arrive while the length is still unknown, stage moves to PARTIAL and the other two stay at -1, which is the honest answer.

The receiving side needs a way to move the count forward. addDownSize takes the number of bytes that just arrived and ignores zero or less, because a stream read returns -1 at its end and that value must not shrink the count. It returns true only for the call that takes the row from unfinished to finished. With fileSize 1000 and downSize 900, a call with 100 returns true, and a further call with 10 returns false.

That return value has one limit, and I state it in the method comment. If all the bytes arrive first and setFileSize supplies the length afterwards, no call to addDownSize crosses the line, so none returns true. The caller should ask hasFinished after setting the length. I do not make setFileSize report it, since its signature is already in use and a setter that signals completion would surprise people.

More bytes than expected can arrive when the announced length is wrong. I let downSize keep the true count instead of capping it, so the mismatch remains available to anyone who looks. The derived answers stay sane: 1200 of 1000 is finished, with 0 remaining and 100 percent. A negative downSize, which the setter still accepts, is treated as nothing received, and addDownSize counts up from zero in that case.

restart sets downSize back to zero and leaves fileSize alone, because the length of the song does not change when its partial file is lost. It does not delete anything on disk; that remains the caller's job, and so does saving the row afterwards. None of the new methods locks. If one thread receives while another draws, the drawing side may see a slightly old number, just as it may with the plain getters, and that seems acceptable for a progress bar. The multiplication by 100 in the percentage would only overflow beyond some ninety quadrillion bytes, which no song approaches.

I leave the get prefix off the derived methods, so that the get and set pairs keep meaning columns. A test should pin down the boundaries: 0, 1, 999, 1000 and 1200 of 1000, then 0 and 500 with an unknown length. It should check that addDownSize returns true exactly once, that -1 leaves downSize untouched, and that after restart the stage is WAITING with fileSize intact. It should also confirm that reading any of these answers changes neither number.

@@ -2,17 +2,35 @@
  * Holds one row of the download table in memory, with a field for each column. DownloadEntityDao
  * fills it from a cursor, through the full constructor or the setters, and binds its getters into
  * statements; EntityConvert copies it to and from Music. Only setStorageId changes a value on the
- * way in, so that a zero or negative id reads as not stored.
+ * way in, so that a zero or negative id reads as not stored. How far a download has come is worked
+ * out here from downSize and fileSize each time it is asked for; it has no column of its own.
  */
 package cn.zenrevik.player.database.entity;
 
 /**
  * A row of the "download" table: one downloaded or downloading song of a user. A row is finished
- * when downSize has reached fileSize. storageId is null until the row is inserted.
+ * when fileSize is known and downSize has reached it. storageId is null until the row is inserted.
  */
 public class DownloadEntity {
 
     /**
+     * Returned by remainingSize and progressPercent while fileSize is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * How far the download of a row has come.
+     */
+    public enum Stage {
+        /** No byte has arrived yet. */
+        WAITING,
+        /** Some bytes have arrived, but not all, or the full length is not known. */
+        PARTIAL,
+        /** The full length is known and has been reached. */
+        FINISHED
+    }
+
+    /**
      * Maps to the _id column; DownloadEntityDao.updateKeyAfterInsert writes the new row id here
      * after an insert.
      */
@@ -44,12 +62,20 @@
      */
     private String resourceString;
 
+    /**
+     * Bytes received so far, zero when nothing has arrived. addDownSize moves it forward, restart
+     * puts it back to zero.
+     */
     private long downSize;
 
     private String filePath;
 
     private String fileFormat;
 
+    /**
+     * Full length of the song file in bytes. Zero or less means that it is not known yet; such a
+     * row never counts as finished.
+     */
     private long fileSize;
 
     /**
@@ -177,6 +203,31 @@
         this.downSize = downSize;
     }
 
+    /**
+     * Counts bytes that have just arrived. Zero or less adds nothing, so the result of a stream
+     * read can be passed on as it is, even the -1 at the end.
+     *
+     * @return true only for the call that finishes the row. When fileSize is set after the last
+     * bytes have arrived, no call returns true; ask hasFinished then.
+     */
+    public boolean addDownSize(long byteCount) {
+        if (byteCount <= 0) {
+            return false;
+        }
+        boolean finishedBefore = hasFinished();
+        // Not capped at fileSize: a count above it shows that the announced length was wrong.
+        downSize = Math.max(downSize, 0) + byteCount;
+        return !finishedBefore && hasFinished();
+    }
+
+    /**
+     * Forgets the received bytes, for a download that has to begin again. fileSize is kept, and
+     * nothing is deleted on disk.
+     */
+    public void restart() {
+        downSize = 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -201,6 +252,41 @@
         this.fileSize = fileSize;
     }
 
+    public boolean hasFinished() {
+        return fileSize > 0 && downSize >= fileSize;
+    }
+
+    public Stage stage() {
+        if (hasFinished()) {
+            return Stage.FINISHED;
+        }
+        return downSize > 0 ? Stage.PARTIAL : Stage.WAITING;
+    }
+
+    /**
+     * Bytes still to come, never below zero, or UNKNOWN while fileSize is not known.
+     */
+    public long remainingSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(fileSize - Math.max(downSize, 0), 0);
+    }
+
+    /**
+     * Received share from 0 to 100, or UNKNOWN while fileSize is not known.
+     */
+    public int progressPercent() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        if (hasFinished()) {
+            return 100;
+        }
+        // Rounds down, so 100 is kept for finished rows: 999 of 1000 bytes gives 99.
+        return (int) (Math.max(downSize, 0) * 100 / fileSize);
+    }
+
     public String getAlbumPic() {
         return albumPic;
     }
